When a movies test looks up a category that isn't offered, or meets a list row lacking its text, it dies with a bare exception that says neither what was sought nor what was there. Make these failures explain themselves, so a broken screen can be diagnosed from the report.

Both helpers already fail when something is missing, but neither says what. In pick, indexOf gives -1 for an absent label, getChildAt(-1) returns null, and the chained requireViewById call ends in a NullPointerException. In names, requireViewById throws from inside a map over the rows, with a generic message that gives neither the row's position nor the list. As names reads more than one list, the reader has to work backwards from a stack trace.

I want each helper to state the fact it already knows. In pick that is the requested label together with every label on offer, because the useful question is usually whether the category is hidden, renamed or not laid out yet. In names it is the row index and the resource entry names of the list and the text view, since raw integer ids mean little in a report. I keep the strictness: skipping an incomplete row or returning quietly from pick would hide the very faults these helpers catch. Waiting inside pick for the label to appear would blur whether it was offered at that moment, so I leave waiting to the tests.

Suppose the labels are Search and Drama and a test picks Comedy. Today the index is -1 and the outcome is a NullPointerException; afterwards it is an IllegalArgumentException reading: category "Comedy" is not offered, only [Search, Drama]. Picking Drama gives index 1 both before and after, and clicks the same child. If the second row of rv_Series has no itemName, the message becomes: row 1 of rv_Series has no itemName.

For the row lookup I use requireNotNull, which throws IllegalArgumentException, the type the platform's requireViewById also uses, so anything polling through names most likely sees no difference. An empty list still yields an empty result, and a missing list still fails in requireViewById. The comments on both helpers describe the old failure path, so they have to change too. The existing tests exercise the successful path, and I see no need for a test of the messages themselves.

@@ -28,11 +28,17 @@
 
     /**
      * Maps each laid-out child of the list, in child order, to the text of its TextView with id
-     * name. requireViewById throws when either view is missing, so a row layout without that text
-     * fails the test instead of being skipped.
-     */
-    private fun names(activity: MoviesActivity, list: Int, name: Int) =
-        activity.requireViewById<RecyclerView>(list).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it).requireViewById<TextView>(name).text.toString() } }
+     * name. A row layout without that text fails the test, naming the row, the list and the
+     * missing id, instead of being skipped.
+     */
+    private fun names(activity: MoviesActivity, list: Int, name: Int): List<String> {
+        val rv = activity.requireViewById<RecyclerView>(list)
+        val res = activity.resources
+        return (0 until rv.childCount).map { row ->
+            val label = rv.getChildAt(row).findViewById<TextView>(name)
+            requireNotNull(label) { "row $row of ${res.getResourceEntryName(list)} has no ${res.getResourceEntryName(name)}" }.text.toString()
+        }
+    }
 
     private fun movies(activity: MoviesActivity) = names(activity, R.id.rv_Series, R.id.itemName)
 
@@ -67,12 +73,15 @@
     }
 
     /**
-     * indexOf gives -1 for a label that is not offered, getChildAt(-1) returns null, and the
-     * chained requireViewById then throws, so picking a hidden category fails loudly.
+     * indexOf gives -1 for a label that is not offered, so picking a hidden category fails with
+     * that label and the ones that are offered.
      */
     private fun pick(screen: MoviesActivity, category: String) {
         val list = screen.requireViewById<RecyclerView>(R.id.rv_Categories)
-        list.getChildAt(categories(screen).indexOf(category)).requireViewById<View>(R.id.linear_movie_category_item).performClick()
+        val offered = categories(screen)
+        val at = offered.indexOf(category)
+        require(at != -1) { "category \"$category\" is not offered, only $offered" }
+        list.getChildAt(at).requireViewById<View>(R.id.linear_movie_category_item).performClick()
     }
 
     /**
